When the refresher reports success but no usable access token is stored afterwards, tryRefresh still announces Success and starts a new cooldown. The caller is then told to carry on without a credential. In that case it should report Failed, not Rejected, since nothing shows the login is invalid, and leave the cooldown mark alone. All other refresher results should come through as they do today.

Today tryRefresh takes whatever refresher.refreshToken() returns and dispatches on it directly. If that value is Success, the code moves lastRefreshSuccessMark to now and logs that new credentials have been obtained and persisted. Nothing at that point asks the provider whether this is true. The refresher and the provider are separate objects handed in from outside, so a response with an empty token field, or a store cleared while the network call is in flight, can leave the two disagreeing.

The consequence falls on the caller. ExecuteApi reads the current access token, passes it to tryRefresh and branches on the result, so a Success with nothing stored probably leads to a retry that carries no credential and is bound to fail again. The mark is wrong as well: it is meant to record the moment a new token was obtained, and here none was. I want Success to mean that a non-blank token could be read back once the refresher finished.

I do the check right after the refresher returns and before the result is dispatched, so the mark and the log both follow the verified outcome. Downgrading only inside the Success branch would be awkward, because refreshResult is a val and the mark sits in that same branch. A small private helper keeps the rule in one spot. I pick Failed over Rejected because a missing token after a reported success looks like invalid data, and it is no proof that the server refused the login; sending the user to sign in again on that evidence would be too harsh.

Take a refresher that returns Success while the provider then yields an empty string. Under the present lines the mark moves to now and the success message is logged. Under the new lines the helper logs a warning and turns the value into Failed, so the Success branch is not entered and the mark keeps its earlier value. A stored value of only spaces, or null, is treated the same way. If the provider yields "new-token", the value stays Success and the mark moves as before. I deliberately do not require the token to differ from the previous one: a server may extend the same token, and calling that a failure would break a refresh that works today.

Rejected, Throttled and Failed pass through the helper without the provider being read again. The read happens inside the existing try and under the lock, so no other tryRefresh call can slip in between. One assumption to check is that the refresher finishes writing the token before it returns; the existing success message, which speaks of persisted credentials, suggests so. Tests should pin down Success with a null, empty and whitespace token giving Failed with the mark unmoved, Success with an unchanged non-blank token staying Success, and the other three results coming back untouched. The comment on the mark and the description of tryRefresh need to state the stricter meaning.

@@ -78,7 +78,25 @@
     }
 
     /**
+     * 校验刷新结果：上报 Success 但本地读不到非空白的 AccessToken 时降级为 Failed，其余结果原样返回
+     */
+    private fun verifyRefreshResult(provider: TokenProvider, reportedResult: RefreshResult): RefreshResult {
+        if (reportedResult != RefreshResult.Success) {
+            return reportedResult
+        }
+        // An unchanged token is accepted, since a server may extend the same token.
+        if (provider.getAccessToken().isNullOrBlank()) {
+            Logger.w(TAG, "【刷新结果无效】刷新接口上报成功，但本地无可用的 AccessToken，按 Failed 处理")
+            return RefreshResult.Failed
+        }
+        return reportedResult
+    }
+
+    /**
      * 双重检查刷新核心协程逻辑 (DCL + 冷却防抖)
+     *
+     * 仅当本地能读到非空白的 AccessToken 时才返回 Success；
+     * 刷新接口上报成功但本地仍无可用 Token 时返回 Failed，且不更新冷却状态
      */
     suspend fun tryRefresh(failedToken: String?): RefreshResult {
         // Read once into locals so the null check smart-casts, and the rest of the call keeps
@@ -125,13 +143,17 @@
             try {
                 // Runs while holding the lock, so waiting coroutines stay suspended for the whole
                 // network call.
-                val refreshResult = refresher.refreshToken()
+                val reportedResult = refresher.refreshToken()
+
+                // A reported Success counts only if the provider now holds a usable token. Checked
+                // before the dispatch so that the mark and the log follow the verified result.
+                val refreshResult = verifyRefreshResult(provider, reportedResult)
 
                 // Step 5. 结果分发与状态更新
                 when (refreshResult) {
                     RefreshResult.Success -> {
-                        // Only Success moves the mark; the other results keep the earlier cooldown
-                        // window.
+                        // Only a verified Success moves the mark; the other results keep the
+                        // earlier cooldown window.
                         lastRefreshSuccessMark = TimeSource.Monotonic.markNow()
                         Logger.d(TAG, "【刷新成功】网络刷新 Token 成功，已获取并持久化新凭据")
                     }
